A location reminder knows its radius and whether it fires on entry or on exit, but it cannot answer the question it exists for: does this movement fire me? Every caller that tracks position has to compare distances with getRadius itself and decide what ENTRY and EXIT mean. That means deciding whether a point exactly on the edge counts as inside and whether staying inside fires again, and different callers may decide differently. The reminder should be able to say whether a given distance lies inside its area and whether a move between two positions fires it, with one fixed, documented rule.

Right now PersistentReminder is a pure data holder over a native handle. It exposes getRadius as an int and getMode as a ReminderMode, and the enum has exactly two constants, ENTRY and EXIT, with no behaviour at all. Nothing in the class relates a position to the reminder area, and nothing says what "entry" or "exit" means in terms of movement.

The consequence is that the meaning of the mode lives outside the class that owns it. A caller has to fetch the radius, compare a distance against it, keep the previous inside or outside state, and then interpret the mode. Two natural mistakes follow. One is firing an ENTRY reminder on every update while the user stays inside, rather than only on the crossing. The other is using strict less-than in one place and less-or-equal in another, so a point sitting on the edge behaves differently depending on who asks. Both belong to this class, because the radius and the mode both come from here.

I want three pieces. The first is a way to ask whether a distance from the reminder location is inside the area. The second is a crossing check that takes two booleans, was inside and is inside. The third is a convenience form of that check that takes two distances. The crossing rule itself belongs on ReminderMode, so the enum carries the knowledge of what its own constants mean. A method isTriggeredBy(wasInside, isInside) on the enum is the natural home. PersistentReminder.shouldTrigger then just delegates to getMode().

For the enum I use a switch on this rather than constant-specific bodies. Giving ENTRY and EXIT their own class bodies would turn each constant into an anonymous subclass. Native code that looks up the enum class or compares classes probably does not care, but I would rather not find out. The switch keeps the constants exactly as they are. I also leave the declaration order alone and state in the enum comment that it is fixed, because the existing comment already ties ENTRY to ordinal 0 and EXIT to ordinal 1, and native code probably maps modes by ordinal.

The rule is strict about crossings. ENTRY fires only on outside to inside, EXIT fires only on inside to outside, and staying on either side never fires. The default branch of the switch returns false, which only matters if the enum ever grows.

For the inside test, a point exactly on the edge counts as inside, so the check is distance <= getRadius(). I choose the inclusive bound because a reminder with radius 0 should still match a position that is exactly at the location. Strict less-than would make such a reminder impossible to enter. The distance must be in the same unit as the radius. Nothing in the class states what that unit is, so the comments only say "the same unit as getRadius" and do not invent one.

Distances are doubles, because distance calculations produce doubles, and an int parameter would force callers to round before asking. Bad input needs a decision. NaN compares false against everything, so today's naive caller code would silently treat a NaN distance as outside. An EXIT reminder could then fire from a broken position fix. A negative distance cannot be a distance at all. Both look like bugs in the caller, so a small private static checkDistance throws IllegalArgumentException for NaN or negative values. Positive infinity is allowed and simply counts as outside, which is what "unknown, very far" should mean.

In the two-distance form I read getRadius once and compare both distances against that value. That is one native call instead of two, and more importantly both sides of the comparison see the same radius. The form then hands the two booleans to the boolean shouldTrigger, so the crossing rule lives in exactly one place. Overloading shouldTrigger on boolean and double is unambiguous: ints widen to double, and nothing converts to boolean.

getMode is native, and I cannot rule out that it returns null for a damaged handle. The boolean shouldTrigger therefore treats a null mode as "does not fire" rather than throwing from inside a location callback. That is the one null guard I add, and it serves the trigger semantics, not general hardening. The constructor still passes its arguments straight to nativeConstructor without validation, so its comment stays true and I leave it alone. The header comment gets a sentence saying the reminder can now evaluate positions against its area.

Some examples, for an ENTRY reminder whose getRadius returns 100. Today a caller with previous distance 150 and current distance 80 has to work everything out itself. With the change, shouldTrigger(150.0, 80.0) computes outside then inside and returns true. shouldTrigger(80.0, 50.0) returns false because both points are inside, and shouldTrigger(150.0, 100.0) returns true because 100 lies on the edge and counts as inside. For an EXIT reminder with the same radius, shouldTrigger(80.0, 150.0) is true and shouldTrigger(150.0, 200.0) is false. isWithinRadius(100.0) is true and isWithinRadius(100.5) is false. isWithinRadius(Double.NaN) and isWithinRadius(-1.0) throw IllegalArgumentException, and shouldTrigger(Double.POSITIVE_INFINITY, 10.0) is true for ENTRY.

Nothing existing changes. No native method is added, removed or changed in signature, the enum constants and their order stay the same, and every current getter and setter behaves as before. Existing callers therefore keep compiling and behaving the same. The new methods only read through getRadius and getMode, so the reminder does not have to be saved again and its stored state is untouched.

Tests can pin the rule on the enum alone, without a native reminder: all four boolean combinations for ENTRY and for EXIT, where exactly one combination fires for each mode. With a real reminder they should cover the inclusive edge at exactly the radius, a radius of 0 with distance 0, the rejection of NaN and negative distances in both the one-distance and two-distance forms, and infinity treated as outside.

@@ -2,7 +2,9 @@
  * Native-backed location reminder with a name, location, radius, entry-or-exit mode, text, safe,
  * sync state, UUID and modification time. Unlike the route classes, it can be built from Java
  * through a public constructor that delegates to native code. Reference counting uses retain and
- * release, and finalize calls checkRelease before it clears the handle.
+ * release, and finalize calls checkRelease before it clears the handle. The reminder can also
+ * tell whether a distance from its location lies inside its area and whether a move between two
+ * positions fires it according to its mode.
  */
 package com.quanotra.EML.PersistentStorage;
 
@@ -42,9 +44,43 @@
   public native int getRadius();
 
   /**
+   * Tells whether a point at the given distance from the reminder location lies inside the
+   * reminder area. The distance is taken in the same unit as getRadius, and a point exactly on
+   * the edge counts as inside. NaN or negative distances are rejected.
+   */
+  public boolean isWithinRadius(double p_DistanceToLocation)
+  {
+    checkDistance(p_DistanceToLocation);
+    return p_DistanceToLocation <= getRadius();
+  }
+
+  /**
    * Returns one of the two ReminderMode values defined below.
    */
   public native ReminderMode getMode();
+
+  /**
+   * Tells whether a move between the outside and the inside of the reminder area fires this
+   * reminder. An ENTRY reminder fires only when going from outside to inside, an EXIT reminder
+   * only when going from inside to outside. Staying on the same side never fires.
+   */
+  public boolean shouldTrigger(boolean p_WasInside, boolean p_IsInside)
+  {
+    ReminderMode mode = getMode();
+    return mode != null && mode.isTriggeredBy(p_WasInside, p_IsInside);
+  }
+
+  /**
+   * Same as the boolean form, but works from two successive distances to the reminder location,
+   * each in the same unit as getRadius. Both are compared against the same radius, edge inclusive.
+   */
+  public boolean shouldTrigger(double p_PreviousDistance, double p_CurrentDistance)
+  {
+    checkDistance(p_PreviousDistance);
+    checkDistance(p_CurrentDistance);
+    int radius = getRadius();
+    return shouldTrigger(p_PreviousDistance <= radius, p_CurrentDistance <= radius);
+  }
 
   public native String getReminderText();
 
@@ -92,12 +128,39 @@
   }
 
   /**
-   * Only two modes exist, ENTRY with ordinal 0 and EXIT with ordinal 1.
+   * Only two modes exist, ENTRY with ordinal 0 and EXIT with ordinal 1. The order is fixed because
+   * native code may rely on the ordinals.
    */
   public static enum ReminderMode
   {
     ENTRY, 
     EXIT;
+
+    /**
+     * Tells whether a move from one side of the reminder area to the other matches this mode.
+     */
+    public boolean isTriggeredBy(boolean p_WasInside, boolean p_IsInside)
+    {
+      switch (this) {
+        case ENTRY:
+          return !p_WasInside && p_IsInside;
+        case EXIT:
+          return p_WasInside && !p_IsInside;
+        default:
+          return false;
+      }
+    }
+  }
+
+  /**
+   * Rejects distances that cannot be compared with the radius. Infinity is allowed and counts as
+   * outside.
+   */
+  private static void checkDistance(double p_Distance)
+  {
+    if (Double.isNaN(p_Distance) || p_Distance < 0) {
+      throw new IllegalArgumentException("Distance must be a non-negative number: " + p_Distance);
+    }
   }
 
   private int mNativeID;
